When a launch is cancelled and another one starts on the same core load task, installer callbacks left over from the first launch are still acted on. They can mark the second game's core as loaded, store the wrong core path, start an extra download or fail the stage. Only the latest start should drive the stage. Anything arriving for an earlier one should be ignored with a debug trace (progress silently), even if that start was never cancelled. A cancel issued before the new start has its own download must not carry the previous download's id.

The core stage is asynchronous from end to end: an installed check, then perhaps a download, then an install, each answering through a callback. The only thing standing between a late answer and the launch listener is the shared `cancelled` flag. `cancel` sets it to true and `start` puts it back to false as its first action. That works for a task used once, but it breaks as soon as the same task is started again.

The cause is that the flag answers the wrong question. It says whether the task is cancelled right now, while a callback needs to know whether the launch that asked for it is still the one in progress. Between a cancel and the next start the two questions have the same answer. After the next start they do not, because clearing the flag for the new launch also clears it for every callback still outstanding from the old one.

Take two games on different engines. The first starts, its check finds no core, and a download begins. The user backs out, so `cancelled` becomes true, and then opens the second game, so `cancelled` becomes false and `this.gameInfo` points at the second game. Now the first download finishes with the path "/cores/a". Under the present lines the success handler sees no cancellation, writes "/cores/a" into the second game's `gameInfo.etCorePath` and passes that path to `reportInstallProgress` with the second game's engine.

With the new lines the first start is run 1 and the second is run 2. The success event comes in through a listener that remembers run 1, compares it with `currentRun`, which is 2, and stops there. The second game's `etCorePath` is not touched by it, no install is requested on its behalf, and a debug line says that `onSuccess` of run 1 was dropped.

The installed check has the same hole one step earlier. Suppose the first game's `onResult` arrives late with `installed` false. Today it passes the `cancelled` test and calls `downloadCore` with the engine of the second game, but with the `etPkgPath` and `resource` that belong to the first request. It then stores that id in `downloadTaskId`, and the second game's own check may well start another download. With a run number captured in `start`, the late result returns before it reaches either branch.

So I number the starts. `currentRun` goes up by one at the very top of `start`, and the callbacks compare the number they were created under with the current one. I put the increment ahead of the configuration checks on purpose: a start that then fails on missing configuration is still the latest thing the caller asked for, and an older launch should not come back to life behind that failure.

The obvious smaller fix would be to stop clearing `cancelled` in `start`, but then a task could never be started again after a cancel, and the present code plainly intends that it can. Comparing `gameInfo` references instead of a number is also tempting. It fails when the caller restarts the same game with the same object, which is probably the most common retry, since both launches would then look identical.

The download and install listeners live in public fields, and one object serves every start, so neither can hold a run number itself. I could turn them into objects rebuilt on each start, but that would change what those fields mean to anyone reading them, and `coreInstallListener` would have to stop being final. Putting a thin forwarding listener in front of each keeps the fields and their handling as they are and limits the new logic to one question per event.

One consequence is that the installer now receives a fresh listener object per download rather than the same one each time. If it matches listeners by identity anywhere, that still has to be checked. I expect separate objects to be the safer case, because two launches can no longer be mistaken for each other. The other classes I know of that use this one, the two installers, take only its `TAG` for their progress logging, and that does not change.

The install step needs its own guard, since it is asked for only once the download has succeeded and a restart can fall between the two. The success handler is reached through a forwarding listener that has just confirmed its run is current, so passing `currentRun` at that moment ties the install callback to the right launch. If a new start happens while the core is being installed, `onInstalled` for the old run is dropped as well.

The download id needs care too. Nothing at the top of `start` resets `downloadTaskId` today, so during the second launch's check it still holds the first launch's id, and a cancel at that point probably hands the installer a stale number. Setting it to 0 in `start` fixes that. The cost is that a caller who restarts without cancelling no longer has the old download's id, so that download may run on unnoticed; its events are ignored either way.

There is a narrower ordering problem around the same id. If `downloadCore` calls back before it returns, and the launch listener reacts to that by starting again, the inner start can obtain its id first and the outer assignment then overwrites it. I therefore hold the returned value in a local and store it only if the run is still current. I compare against the run alone rather than `cancelled`, so an id returned after a cancel within the same run is still recorded as it is now.

Dropped events are worth a debug line, because a silently ignored failure is hard to follow when reading a launch log. Progress is the exception: it can fire many times, so its check is a bare comparison with no message. `currentRun` is a plain int with the same visibility as the plain `cancelled` boolean beside it. The callbacks probably arrive on the main thread, and if they do not, both fields share that older weakness.

A test should use a fake installer that keeps the callbacks it is given. It should start, cancel, start a second game, then fire each old callback in turn and assert that the listener hears nothing and the second game's `etCorePath` is unchanged. The same sequence without the cancel should behave alike. It should also pin that the second run's own callbacks still complete the stage, that `downloadTaskId` is 0 right after a restart, and that a late `onInstalled` from the first run does not report the stage loaded.

@@ -3,7 +3,9 @@
  * SdkConfigHolder and asks the CoreInstaller whether the core for the game's engine is installed.
  * If it is, the stage is reported loaded at once; if not, a download starts. On download success
  * the path goes to reportInstallProgress, and the stage completes only when its install callback
- * fires. Every installer callback checks the shared cancelled flag, which start resets, and
+ * fires. Each start opens a new run: installer callbacks are tied to the run that asked for them
+ * and are dropped once a later start has begun, whether or not the earlier run was cancelled.
+ * Within a run every installer callback checks the shared cancelled flag, which start resets, and
  * download outcomes are reported through DownloadRegistry using a DownloadInfo created when the
  * download starts.
  */
@@ -55,10 +57,32 @@
      * or gameInfo.
      */
     public boolean cancelled = false;
+    /**
+     * Number of the latest start. Callbacks remember the number they were created under and are
+     * ignored once it no longer matches.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Tells whether run is still the latest one, and logs the dropped event if it is not. The
+     * cancelled flag cannot answer this, because start clears it for the new run while the
+     * installer may still be answering the old one.
+     */
+    private boolean isCurrentRun(int run, String event) {
+        if (run == currentRun) {
+            return true;
+        }
+        SudLogger.d(TAG, "drop " + event + " of run " + run + ", current run is " + currentRun);
+        return false;
+    }
 
     @Override
     public void start(GameInfo gameInfo, int coreTaskId, String coreSavePath) {
+        // Opened first, so even a start that fails on config retires the run before it.
+        final int run = ++currentRun;
         cancelled = false;
+        // A cancel of this run must not hand the installer the id of an earlier run's download.
+        downloadTaskId = 0;
         // gameInfo is stored before the resource check, so cancel still reaches the installer even
         // after a config failure.
         this.gameInfo = gameInfo;
@@ -83,9 +107,9 @@
                     @Override
                     public void onResult(boolean installed, String etPkgPath, String etCorePath) {
                         SudLogger.d(TAG, "isCoreInstalled isInstalled=" + installed);
-                        // A result arriving after cancel is dropped, so neither stageLoaded nor a
-                        // download happens.
-                        if (cancelled) {
+                        // A result arriving after cancel or after a later start is dropped, so
+                        // neither stageLoaded nor a download happens.
+                        if (cancelled || !isCurrentRun(run, "onResult")) {
                             return;
                         }
                         if (installed) {
@@ -95,16 +119,21 @@
                             callback.stageLoaded(LoadStage.LoadCore);
                         }else {
                             // 核心包还没下载，去下载安装
-                            downloadTaskId = coreManager.downloadCore(CoreLoadTask.this.gameInfo.engine, PkgTaskType.LoadMGPackageCore,
+                            long taskId = coreManager.downloadCore(CoreLoadTask.this.gameInfo.engine, PkgTaskType.LoadMGPackageCore,
                                     etPkgPath, GameRuntime.getLibraryPath(resource, etPkgPath),
                                     resource.name, resource.language, null,
-                                    coreDownloadListener);
+                                    downloadListenerFor(run, coreDownloadListener));
+                            // A callback fired inside downloadCore may already have led to a new
+                            // start, whose own id must not be overwritten.
+                            if (run == currentRun) {
+                                downloadTaskId = taskId;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable err) {
-                        if (!cancelled) {
+                        if (!cancelled && isCurrentRun(run, "onError")) {
                             callback.stageFailed(LoadStage.LoadCore, -1, err.toString());
                         }
                     }
@@ -150,7 +179,9 @@
                 // The path is stored, but the stage is not yet loaded; that waits for
                 // coreInstallListener.onInstalled.
                 gameInfo.etCorePath = path;
-                coreManager.reportInstallProgress(gameInfo.engine, path, coreInstallListener);
+                // Only the current run gets here, so the install belongs to currentRun.
+                coreManager.reportInstallProgress(gameInfo.engine, path,
+                        installListenerFor(currentRun, coreInstallListener));
 
                 if (info != null) { // 上报
                     // package_type 1 marks the engine core; PackageLoadTask reports 2 for game
@@ -203,6 +234,59 @@
         }
     };
 
+    /**
+     * Passes download events on to target only while run is the latest one, so a download left
+     * over from an earlier start cannot move the stage of the game being loaded now.
+     */
+    private CoreInstaller.DownloadCallback downloadListenerFor(final int run,
+            final CoreInstaller.DownloadCallback target) {
+        return new CoreInstaller.DownloadCallback() {
+            @Override
+            public void onStart() {
+                if (isCurrentRun(run, "onStart")) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(long current, long max) {
+                // Compared directly: progress is frequent and not worth a log line per drop.
+                if (run == currentRun) {
+                    target.onProgress(current, max);
+                }
+            }
+
+            @Override
+            public void onSuccess(String path, long current, long max) {
+                if (isCurrentRun(run, "onSuccess")) {
+                    target.onSuccess(path, current, max);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable error) {
+                if (isCurrentRun(run, "onFailure")) {
+                    target.onFailure(code, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same guard for the install step, which may finish after a later start has begun.
+     */
+    private CoreInstaller.ProgressTarget installListenerFor(final int run,
+            final CoreInstaller.ProgressTarget target) {
+        return new CoreInstaller.ProgressTarget() {
+            @Override
+            public void onInstalled(String path) {
+                if (isCurrentRun(run, "onInstalled")) {
+                    target.onInstalled(path);
+                }
+            }
+        };
+    }
+
     @Override
     public void cancel() {
         // The flag is set before the installer call so callbacks arriving during it are ignored.
